The storyteller component wires a number of clip, ad, interaction and analytics use cases that nobody can obtain. Refreshing, renaming, searching, sharing, selecting and exporting clips, resetting clip ads, clip status, interaction reset, clip and playback analytics and the pager delegate defaults are all set up during construction and then thrown away. A screen that needs one has to assemble its own copy, which the component does not share. Please make every one of these bindings available from the component, the same way its other bindings are, with existing bindings and lazy creation unchanged.

The constructor contains twenty-six statements that call DoubleCheck.provider on a factory and do nothing with the result. Three sit just before adsProvidersfinal, twelve follow clipsCoroutineContext, six follow configManagerProvider, and the rest are near the end, around the analytics factories. Each one is syntactically fine, so the compiler has no complaint, but the returned provider is neither kept nor passed on. Once the statement finishes, nothing in the component can reach it.

The neighbouring statements show what is expected instead. pagerDefaultsProvider, configManagerProvider and storyAnalyticsProvider are built with the same expression, and each is assigned to a field. The abandoned ones differ only in lacking the left-hand side. The comment over the analytics factories even records the gap, saying that only the story and ad ones are stored in fields. So the need is not new wiring; it is a handle on wiring that already exists.

Take clip refresh as a concrete case. At present the constructor evaluates DoubleCheck.provider around new RefreshClipFeedUseCaseFactory(clipDataSourcefinal) and drops the result. A screen holding the component has no member to read for it, so its only option is to construct that factory again. If two screens do that, each has its own factory and its own product, and the cache the constructor prepared never serves anyone.

With the binding stored in refreshClipFeedUseCaseProvider, the first get() creates the use case over the component's clip data source and the second get() returns that same object, because DoubleCheck remembers its first result. A second component instance runs its own constructor and so holds a separate cached product. That is the scoping the existing fields offer, and I want these bindings to behave identically rather than invent a different lifetime for them.

Public final provider fields are the right form because that is how this class is consumed. Elsewhere in the program, callers cast a component to StorytellerComponentImpl, read a provider member and call get() on it. Following that convention means a new consumer writes exactly what existing consumers write. It also keeps the decision about when to instantiate with the caller, since reading the field hands over a provider and not a finished object.

I considered accessor methods returning finished objects, in the manner of a component method. They would still need somewhere to keep the cached provider, so every binding would cost a field and a method. Twenty-six of those would bury the class for no gain. Deleting the unused statements would be the other tidy answer, but it discards wiring that somebody has already worked out, and it leaves screens building their own copies, which is the actual inconvenience.

Names need care, because the existing ones do not always match what they hold. The doc on settingsRepositoryProvider says outright that it contains the SubtitleUseCaseFactory product. I derive each new name from the factory it stores, so ExportClipUseCaseFactory becomes exportClipUseCaseProvider and ToggleClipUseCaseFactory becomes toggleClipUseCaseProvider. Someone who knows the factory can then find the field without reading the constructor, and someone reading the field knows what get() yields.

A few of those derived names land close to older fields. clipDetailsUseCaseProvider resembles clipDetailsUseCasefinal, clipPlaybackUseCaseProvider resembles clipPlaybackUseCasefinal, and clipLoaderProvider resembles clipsLoaderfinal. The older fields hold products of different factories, so a mistaken completion in an editor would compile and then fail on a cast. Renaming the old fields could break consumers, so I leave them alone and put a short doc on each of the three new ones saying which factory the similar field belongs to.

Selection is the other place where a mix-up is easy. There are two factories, SelectClipUseCaseFactory2 and SelectClipUseCaseFactory, and both take only clipDataSourcefinal. I keep the digit in selectClipUseCase2Provider so the pair stays distinguishable. For example, selectClipUseCaseProvider.get() gives the product of SelectClipUseCaseFactory and never that of its numbered sibling. Since the fields are raw Provider types, the compiler would accept the two swapped, so this pairing has to be checked by eye and by a test.

Order of construction must not move. The clip loader takes clipAdsSelectorProvider, so it has to stay after the statement that assigns that field, and the interactions reset factory needs the resetClipsPort local declared just above it. I therefore assign each binding at the spot where it is already built, with the same arguments. That also satisfies the compiler's rule for final fields, as each is assigned once on the constructor's single straight path.

Laziness survives as well. An assignment stores the provider and does not call get(), so constructing the component still creates none of these use cases. What does change is retention: twenty-six small provider objects now live as long as the component, and a product stays referenced once someone has asked for it. That is the ordinary cost of a cached binding and matches what the component already pays for its neighbours, so I see no reason to avoid it.

Three bindings have slightly different inputs and deserve a word in the docs. interactionsResetProvider is built over the parent's clips port and not over the clip data source that the clip use cases share. clipAnalyticsUseCaseProvider and playbackAnalyticsUseCaseProvider both receive applicationContextFactory, so they work with the scope of this particular component. The delegate defaults are a plain INSTANCE object wrapped like the pager defaults, which makes the field little more than a convenient way in.

One comment stops being true once this is done: the remark that only the story and ad analytics are stored in fields. I reword it to say that all of them are, while keeping the useful part about the ad provider feeding the subtitle factory. Playback analytics is built a little further down than the others, after the subtitle wiring, and it takes the same four arguments as clip analytics, so the sentence about shared inputs holds for it too.

A test should build the component against a parent with stub providers and check each new field three ways: it is non-null, two get() calls return the same object, and the object has the type its factory is meant to produce. The type check matters most, given the raw types and the two selection factories. A second component should yield different objects for the bindings that create their product. Counting calls on the stub providers straight after construction would pin down that nothing is created early.

@@ -183,6 +183,58 @@
      * parent's settings repository.
      */
     public final Provider settingsRepositoryProvider;
+    /**
+     * Clip use cases for consumers outside the clips controller. These fields, down to
+     * clipStatusUseCaseProvider, all read the one cached clip data source of this component, and
+     * each is named after the factory whose product it holds.
+     */
+    public final Provider getClipAdsUseCaseProvider;
+    public final Provider feedClipsUseCaseProvider;
+    public final Provider resetClipAdsUseCaseProvider;
+    /**
+     * Holds the ClipLoaderFactory product; clipsLoaderfinal holds that of ClipManagerFactory.
+     */
+    public final Provider clipLoaderProvider;
+    public final Provider addClipUseCaseProvider;
+    public final Provider refreshClipFeedUseCaseProvider;
+    public final Provider renameClipUseCaseProvider;
+    public final Provider clipSubtitleUseCaseProvider;
+    public final Provider shareClipUseCaseProvider;
+    public final Provider loadClipsUseCaseProvider;
+    public final Provider clipSearchUseCaseProvider;
+    /**
+     * Holds the SelectClipUseCaseFactory2 product; selectClipUseCaseProvider holds that of
+     * SelectClipUseCaseFactory.
+     */
+    public final Provider selectClipUseCase2Provider;
+    public final Provider selectClipByExternalIdUseCaseProvider;
+    public final Provider selectClipUseCaseProvider;
+    public final Provider clipProgressUseCaseProvider;
+    /**
+     * Holds the ClipPlaybackUseCaseFactory product; clipPlaybackUseCasefinal holds that of
+     * ClipCollectorFactory.
+     */
+    public final Provider clipPlaybackUseCaseProvider;
+    public final Provider toggleClipUseCaseProvider;
+    public final Provider getClipsUseCaseProvider;
+    public final Provider exportClipUseCaseProvider;
+    /**
+     * Holds the ClipDetailsUseCaseFactory product; clipDetailsUseCasefinal holds that of
+     * ClipSettingsFactory.
+     */
+    public final Provider clipDetailsUseCaseProvider;
+    public final Provider updateClipUseCaseProvider;
+    public final Provider clipStatusUseCaseProvider;
+    /**
+     * Built over the parent's clips port, not over the clip data source.
+     */
+    public final Provider interactionsResetProvider;
+    /**
+     * Clip and playback analytics, both bound to the scope this component was built with.
+     */
+    public final Provider clipAnalyticsUseCaseProvider;
+    public final Provider playbackAnalyticsUseCaseProvider;
+    public final Provider delegateDefaultsProvider;
 
     /**
      * Wiring order matters: each factory receives the provider objects that already exist when it
@@ -275,9 +327,9 @@
         // wrong dependency.
         clipsControllerManagerfinal = DoubleCheck.provider(Providers.asDaggerProvider(new StorytellerClipsControllerManager_StorytellerClipsControllerProvider_Factory(clipsSourceAdapterfinal,
                 clipsCollectorfinal, clipsLoaderfinal, clipDelegateControllerfinal, clipsEventHandlerfinal, controllerExperimentMapper, this.storyRemoteSourcefinal, clipPlaybackUseCasefinal, this.clipAdsUseCasefinal, controllerStoryUseCaseFactory, clipInteractionUseCasefinal, clipCacheUseCasefinal, controllerLifecycle, interactionUseCase, clipIndexFactory, clipFetchUseCasefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.GetClipAdsUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new FeedClipsUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.ResetClipAdsUseCaseFactory(clipDataSourcefinal)));
+        getClipAdsUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.GetClipAdsUseCaseFactory(clipDataSourcefinal)));
+        feedClipsUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new FeedClipsUseCaseFactory(clipDataSourcefinal)));
+        resetClipAdsUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.ResetClipAdsUseCaseFactory(clipDataSourcefinal)));
         // Cached ads registry singleton that the ads selector below combines with the per-source
         // ad use cases.
         adsProvidersfinal = DoubleCheck.provider(Providers.asDaggerProvider(com.torsano.domain.ads.AdsRegistry.INSTANCE));
@@ -305,18 +357,18 @@
         // that later data factories reuse.
         clipAdsSelectorProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.AdsSelectorFactory(adsSettings, adsProvidersfinal, storiesAdsProviderfinal, adsSelectorfinal, shouldUseGamAlias = shouldUseGam, gamPlaylistsImplProvider)));
         Provider clipsCoroutineContext = appComponent.coroutineContext;
-        DoubleCheck.provider(Providers.asDaggerProvider(new ClipLoaderFactory(clipDataSourcefinal, clipAdsSelectorProvider, clipsCoroutineContext)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.AddClipUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new RefreshClipFeedUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new RenameClipUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new ClipSubtitleUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ShareClipUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.LoadClipsUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new ClipSearchUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.SelectClipUseCaseFactory2(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new SelectClipByExternalIdUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new SelectClipUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new ClipProgressUseCaseFactory(clipDataSourcefinal)));
+        clipLoaderProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipLoaderFactory(clipDataSourcefinal, clipAdsSelectorProvider, clipsCoroutineContext)));
+        addClipUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.AddClipUseCaseFactory(clipDataSourcefinal)));
+        refreshClipFeedUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new RefreshClipFeedUseCaseFactory(clipDataSourcefinal)));
+        renameClipUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new RenameClipUseCaseFactory(clipDataSourcefinal)));
+        clipSubtitleUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipSubtitleUseCaseFactory(clipDataSourcefinal)));
+        shareClipUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ShareClipUseCaseFactory(clipDataSourcefinal)));
+        loadClipsUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.LoadClipsUseCaseFactory(clipDataSourcefinal)));
+        clipSearchUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipSearchUseCaseFactory(clipDataSourcefinal)));
+        selectClipUseCase2Provider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.SelectClipUseCaseFactory2(clipDataSourcefinal)));
+        selectClipByExternalIdUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new SelectClipByExternalIdUseCaseFactory(clipDataSourcefinal)));
+        selectClipUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new SelectClipUseCaseFactory(clipDataSourcefinal)));
+        clipProgressUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipProgressUseCaseFactory(clipDataSourcefinal)));
         // The parent's context provider, captured here and used by the clip syncer, the
         // interaction delegate and the sharing manager.
         Provider sharedContext = appComponent.contextProvider;
@@ -324,12 +376,12 @@
         // only consumer is the clip use-case factory stored in configManagerProvider.
         ClipSyncerFactory clipSyncerFactory = new ClipSyncerFactory(clipsCoroutineContext, sharedContext);
         configManagerProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ClipUseCaseFactory(clipDataSourcefinal, clipSyncerFactory)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ClipPlaybackUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ToggleClipUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.GetClipsUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new ExportClipUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new ClipDetailsUseCaseFactory(clipDataSourcefinal)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.UpdateClipUseCaseFactory(clipDataSourcefinal)));
+        clipPlaybackUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ClipPlaybackUseCaseFactory(clipDataSourcefinal)));
+        toggleClipUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ToggleClipUseCaseFactory(clipDataSourcefinal)));
+        getClipsUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.GetClipsUseCaseFactory(clipDataSourcefinal)));
+        exportClipUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ExportClipUseCaseFactory(clipDataSourcefinal)));
+        clipDetailsUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new ClipDetailsUseCaseFactory(clipDataSourcefinal)));
+        updateClipUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.UpdateClipUseCaseFactory(clipDataSourcefinal)));
         // Story bindings start here: a defaults singleton, a remote factory over the stories and
         // search APIs, and local and cache factories over the stories API and storyteller factory.
         storiesRepositoryImplFinal = DoubleCheck.provider(Providers.asDaggerProvider(com.torsano.data.stories.StoryDefaults.INSTANCE));
@@ -463,14 +515,14 @@
         // scope wrapper.
         this.sharingManagerfinal = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.device.sharing.SharingManagerFactory(sharingApplication, sharedContext, sharingLink, applicationContextFactory)));
         this.pagerDefaultsProvider = DoubleCheck.provider(Providers.asDaggerProvider(com.torsano.ui.pager.PagerDefaults.INSTANCE));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ClipStatusUseCaseFactory(clipDataSourcefinal)));
+        clipStatusUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.clips.ClipStatusUseCaseFactory(clipDataSourcefinal)));
         Provider resetClipsPort = appComponent.clipsPortProvider;
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.usecases.interactions.InteractionsResetFactory(resetClipsPort)));
-        // Story, ad and other analytics factories share the storyteller factory, the interactions
-        // API and the analytics service. Only the story and ad ones are stored in fields, and the
-        // ad provider feeds the subtitle factory.
+        interactionsResetProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.usecases.interactions.InteractionsResetFactory(resetClipsPort)));
+        // Story, clip, ad and playback analytics factories share the storyteller factory, the
+        // interactions API and the analytics service. All of them are stored in fields, and the
+        // ad provider also feeds the subtitle factory.
         storyAnalyticsProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.usecases.analytics.StoryAnalyticsUseCaseFactory(storytellerFactoryProvider, interactionsApi, analyticsService)));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.usecases.analytics.ClipAnalyticsUseCaseFactory(applicationContextFactory, storytellerFactoryProvider, interactionsApi, analyticsService)));
+        clipAnalyticsUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.usecases.analytics.ClipAnalyticsUseCaseFactory(applicationContextFactory, storytellerFactoryProvider, interactionsApi, analyticsService)));
         adAnalyticsProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.usecases.analytics.AdAnalyticsUseCaseFactory(applicationContextFactory, storytellerFactoryProvider, interactionsApi,
                 analyticsService)));
         Provider clipFeedController = appComponent.clipFeedController;
@@ -482,8 +534,8 @@
         // provider and the parent's clip feed controller, context and settings. It must come after
         // DataChecker because it takes that provider.
         this.settingsRepositoryProvider = DoubleCheck.provider(Providers.asDaggerProvider(new SubtitleUseCaseFactory(interactionsDataSource, analyticsTracker, adAnalyticsProvider, pagerStorageModuleProvider, clipFeedController, analyticsContext, analyticsSettings, subtitlesFactory)));
-        DoubleCheck.provider(Providers.asDaggerProvider(com.torsano.ui.pager.delegates.DelegateDefaults.INSTANCE));
-        DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.usecases.analytics.PlaybackAnalyticsUseCaseFactory(applicationContextFactory, storytellerFactoryProvider, interactionsApi, analyticsService)));
+        delegateDefaultsProvider = DoubleCheck.provider(Providers.asDaggerProvider(com.torsano.ui.pager.delegates.DelegateDefaults.INSTANCE));
+        playbackAnalyticsUseCaseProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.usecases.analytics.PlaybackAnalyticsUseCaseFactory(applicationContextFactory, storytellerFactoryProvider, interactionsApi, analyticsService)));
     }
 
     /**
